When a teacher searches for a student on the normal picking screen, any picks already ticked are lost as soon as the list reloads. Clearing the search throws them away too. A teacher who wants students whose names need different searches has to get them all in one go, which the search box makes impossible. Picks should survive searches and resets. Students picked earlier should show as ticked again when they reappear, and submitting should send every picked student, not only those in the current search. The select-all box should also match the rows after each reload.

Today each row's pick lives only in the choose flag of the UserInfoVO objects held in oldList. In the response handler of getAllStudentList, a successful non-empty reply clears oldList and refills it with the objects the server just sent. An empty reply clears it outright. The comment there says it plainly: picks made before a search or reset are dropped. The flags sit on the old objects, and those objects are gone. The adapter is then rebuilt over the fresh rows, and nothing remembers who was ticked.

The submit tap works from the same place. It walks oldList, copies the flagged rows into newList, joins their ids with commas into sb and posts that string as userIds. So only rows visible under the current search can ever be sent. Searching for one name, ticking it, then searching for another name and ticking that leaves only the second student picked. That is the gap: the search box is there to help find students, yet it works against picking more than one hard-to-find student.

What I want is a record of picks that outlives a reload. I'll keep a map from the row id, as text, to the picked UserInfoVO, alongside oldList. It is a LinkedHashMap so the posted order follows the order students were first picked, which keeps the userIds string predictable. I key on String.valueOf(getId()) because the file already treats the id only through toString, and I don't want to assume its numeric type.

The adapter receives oldList and newList and probably toggles the choose flag on the row objects when a row is tapped. I can't route those taps through the activity without touching the adapter. So the map does not try to follow every tap. Instead it is synced from the visible flags at the two moments that matter: just before the rows are replaced, and at submit.

That sync is a small method, rememberChoices. For every row in oldList, a flagged row is put into the map and an unflagged one is removed. Ids not among the visible rows are left alone. That last rule is the whole point: a student picked under an earlier search stays picked while hidden. Un-ticking a visible row, by hand or through select-all, removes that id the next time the sync runs.

The mirror method, restoreChoices, runs right after oldList is refilled. It sets the choose flag on every new row whose id is in the map. It never clears a flag, so if the server ever sends a row already flagged, that is respected and the next sync picks it up.

Where to call rememberChoices needs care. I could call it at the start of getAllStudentList, before the request. But the rows stay on screen until the reply arrives, and a parse failure or an error callback leaves them in place. Syncing inside the success branch, just before either branch clears oldList, captures the flags at the last moment they still exist. A non-success reply keeps oldList untouched, so nothing is lost there either, and those rows get synced on the next reload or at submit. I'll put the call once at the top of the conn.isSuccess() block so both the empty and non-empty branches are covered.

Submit changes shape. It first calls rememberChoices so ticks on the visible rows count. Then it fills newList from the map's values instead of scanning oldList. The loop also no longer sets choose to true on rows that already have it, which was a no-op anyway. The sb building and the comma format stay as they are, trailing comma included, because that is the format submit already posts to batchChoose. The empty check still follows and still shows "还未选择人". It now fires only when nothing is picked anywhere, not merely when no visible row is flagged. I'll reword that comment. A caller will notice that userIds can now include students outside the current search, and that is the requested behaviour.

A concrete case. Rows have ids 5, 7 and 9. The teacher ticks 5 and 9, then searches and gets only row 7, ticks it, and submits. Today the reload drops 5 and 9, newList becomes [7] and the post sends "7,". With the new lines, the reload first stores 5 and 9; 7 is unflagged, so it is removed, which is harmless since it was absent. The single row 7 comes back unticked, the teacher ticks it, and submit syncs 7 in. newList is [5, 9, 7] and the post sends "5,9,7,".

A second case shows un-picking. After ticking 5 and 9 the teacher clears the search with the cancel button. All three rows come back with 5 and 9 ticked. The teacher unticks 9 and submits. Sync removes 9, so the post sends "5,".

The select-all checkbox has a related weakness. After a reload it keeps whatever state it had, even though the rows are new. Tick select-all, search, and the box still reads checked over rows that may be unticked. restoreChoices will set the box checked only when there is at least one row and every visible row is flagged after restoring. The empty-result branch will set it unchecked. Select-all itself keeps acting only on the visible rows. While a search is active, that means ticking or clearing exactly the students the teacher can see, and the next sync carries that into the map. I'm not making select-all clear hidden picks, because that would silently undo choices the teacher cannot see.

Other places need adjusting so the descriptions stay true. The class header says submit gathers the flagged rows. The newList field comment says it is rebuilt from oldList. The refill comment says picks are dropped. The submit example shows only visible rows. The cancel comment should mention that picks survive the reset. The field for the map needs a LinkedHashMap import next to the existing HashMap one.

Edge cases. The map keeps the object from the most recent sync; put on an existing key replaces the value but keeps its place in a LinkedHashMap, so order stays by first pick. A student with a null id would be keyed as "null", but the submit loop already calls getId().toString() and would fail on such a row anyway, so nothing new breaks. The map lives for the life of the activity. If the teacher submits with tag false and comes back from QuestionDetailActivity without the 201905 result, the picks are still there, which seems right for a retry. With tag true the screen finishes, so nothing lingers.

A test should pin down several things: picks made under one search are posted after a second search, in first-picked order with the trailing comma; unticking a restored row drops it from the post; the select-all box is checked after a reload that restores every visible row and unchecked after an empty result; and submitting with nothing picked anywhere still shows the toast and posts nothing.

@@ -2,9 +2,11 @@
  * Lets a teacher pick students from a class for a question task and sends the picks to the server.
  * initView reads the extras that enterIn packed, then getAllStudentList fetches the roster,
  * filtered by the search text when there is any, into oldList, and initData binds it to
- * ChooseNormallyAdapter along with newList. Each row's pick is the choose flag on its UserInfoVO:
- * select-all sets or clears it on every row, and submit gathers the flagged rows into newList and
- * posts their ids. After a successful post the screen either finishes with a refresh or opens
+ * ChooseNormallyAdapter along with newList. Each row's pick is the choose flag on its UserInfoVO,
+ * and picks are also kept by id across reloads, so a new search or a reset marks them again:
+ * select-all sets or clears the flag on every row shown, and submit gathers every kept pick into
+ * newList, including those outside the current search, and posts their ids.
+ * After a successful post the screen either finishes with a refresh or opens
  * QuestionDetailActivity, depending on the tag extra.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.question;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,10 +84,15 @@
      */
     private List<UserInfoVO> oldList = new ArrayList<UserInfoVO>();
     /**
-     * Rebuilt from the flagged rows of oldList on every submit tap; the same instance is also
-     * handed to the adapter.
+     * Rebuilt from chosenMap on every submit tap; the same instance is also handed to the adapter.
      */
     private List<UserInfoVO> newList = new ArrayList<UserInfoVO>();
+    /**
+     * Picks kept across searches and resets, keyed by the row id as text and kept in the order
+     * they were first picked; picks on rows outside the current search stay here until those rows
+     * are shown again and unticked.
+     */
+    private Map<String, UserInfoVO> chosenMap = new LinkedHashMap<String, UserInfoVO>();
     private ChooseNormallyAdapter adapter;
     /**
      * Reused id buffer; onSingleClick empties it before each submit so ids from an earlier tap are
@@ -133,7 +141,8 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             // Clearing the search box and reloading brings back the whole class, because
-            // getAllStudentList only adds stuName when the box has text.
+            // getAllStudentList only adds stuName when the box has text; picks made under the
+            // search stay marked after the reload.
             case R.id.cancel:
                 if ("" != key.getText().toString()) {
                     key.getText().toString();
@@ -172,25 +181,22 @@
                 }
                 break;
             case R.id.submit:
-                // Example: rows with ids 5, 7 and 9 where 5 and 9 are chosen give newList [5, 9]
-                // and sb "5,9," with a trailing comma, which is posted as userIds.
+                // Picks on the rows shown now are merged with those kept from earlier searches.
+                // Example: 5 and 9 picked under one search, then 7 picked under another, give
+                // newList [5, 9, 7] and sb "5,9,7," with a trailing comma, posted as userIds.
+                rememberChoices();
                 if (newList != null) {
                     newList.clear();
                 }
-                for (int i = 0; i < oldList.size(); i++) {
-                    if (oldList.get(i).isChoose()) {
-                        newList.add(oldList.get(i));
-                        oldList.get(i).setChoose(true);
-                    }
-                }
+                newList.addAll(chosenMap.values());
                 if (sb.length() != 0) {
                     sb.setLength(0);
                 }
                 for (int i = 0; i < newList.size(); i++) {
                     sb.append(newList.get(i).getId().toString()).append(",");
                 }
-                // The check comes after building, so when no row is flagged a toast is shown and
-                // nothing is posted.
+                // The check comes after building, so when nothing is picked in any search a toast
+                // is shown and nothing is posted.
                 if (newList == null || newList.size() <= 0) {
                     CommonToast.commonToast(this, "还未选择人");
                     return;
@@ -258,6 +264,9 @@
                     // they were.
                     conn = ObjectMapperFactory.getInstance().readValue(response, UserInfoVOResult.class);
                     if (conn.isSuccess()) {
+                        // Picks on the rows about to be replaced are kept first, so a search or
+                        // reset no longer drops them.
+                        rememberChoices();
                         // An empty or missing result clears the loaded rows and swaps the list for
                         // the placeholder.
                         if (conn.getObj() == null || conn.getObj().getList().size() == 0) {
@@ -265,15 +274,17 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            btn_choose_all.setChecked(false);
                             notata.setVisibility(View.VISIBLE);
                             list_view.setVisibility(View.GONE);
                         } else {
-                            // Refilling replaces the rows with what the server sent, so picks made
-                            // before a search or reset are dropped.
+                            // Refilling replaces the rows with what the server sent, then marks
+                            // again every row picked before, in this search or an earlier one.
                             if (oldList.size() != 0) {
                                 oldList.clear();
                             }
                             oldList.addAll(conn.getObj().getList());
+                            restoreChoices();
                             notata.setVisibility(View.GONE);
                             list_view.setVisibility(View.VISIBLE);
                             // Each non-empty load builds a new adapter rather than notifying the
@@ -305,6 +316,44 @@
     }
 
     /**
+     * Moves the flags of the rows shown now into chosenMap: a flagged row is kept, an unflagged
+     * one is dropped, and picks on rows outside the current search are left alone.
+     */
+    private void rememberChoices() {
+        for (int i = 0; i < oldList.size(); i++) {
+            UserInfoVO info = oldList.get(i);
+            String id = keyOf(info);
+            if (info.isChoose()) {
+                chosenMap.put(id, info);
+            } else {
+                chosenMap.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Flags every row shown now whose id was picked before, and checks the select-all box only
+     * when there are rows and all of them are flagged.
+     */
+    private void restoreChoices() {
+        boolean all = oldList.size() > 0;
+        for (int i = 0; i < oldList.size(); i++) {
+            UserInfoVO info = oldList.get(i);
+            if (chosenMap.containsKey(keyOf(info))) {
+                info.setChoose(true);
+            }
+            if (!info.isChoose()) {
+                all = false;
+            }
+        }
+        btn_choose_all.setChecked(all);
+    }
+
+    private String keyOf(UserInfoVO info) {
+        return String.valueOf(info.getId());
+    }
+
+    /**
      * 输入框软键盘搜索动作监听
      */
     public void initEditWatcher() {
